The suite checks a single going-away close and a revoke, but leaves much of the server link's close handling untested. Nothing shows that the reconnect delay stays at its base value across several closes in a row. Nothing shows that a bare 4401 close, without a server-side revoke, is enough to stop the phone. Nothing shows that a stopped agent stays offline, which tearDown relies on. Nothing shows that a policy changed while the phone was offline reaches it once it connects again. These paths decide whether a phone stays reachable or silently goes dark, so they should be pinned by tests.

The server-link tests build a connected phone with connectedPhone, then drive the link from the server side. closeReconnectsAfterBackoffButRevokeDoesNot sends one 1001 close, waits for the upgrade count to grow by one while the agent reports isConnected, and checks that at least 900 ms passed. Then it revokes the device on the server and checks that no further upgrade appears within 2.5 s. That single path is all the suite says about what happens when the socket goes away.

Several behaviours that matter in practice sit right next to that path and are not pinned. setUp resets agent.failureCount to 0, so the agent clearly keeps a failure count. The most likely use of such a count is to stretch the reconnect delay. If a successful reconnect does not reset it, a phone on a link that drops now and then will wait longer and longer each time, even though every reconnect worked. The present test stops after one close, so a backoff that grows with every close would pass it.

The revoke part of the same test goes through server.revoke, which probably does two things at once: it marks the device revoked on the server and closes the socket with code 4401, as the assertion message "no reconnect after 4401" suggests. Because both happen together, the test cannot tell whether the client stops because of the close code or because a later reconnect is refused. A bare 4401 close, sent with server.disconnect while the server still knows the device, isolates the client's own handling of that code.

tearDown sets agent.isStopped to true before cancelling the socket and trusts that this keeps the agent from dialling the server again. No test checks that trust. If isStopped were ignored by the reconnect path, one test's agent could reach into the next test's server. The same scenario also raises a question about policy: a policy changed on the server while the phone is offline should arrive once the phone connects again. The existing test only shows a policy pushed to a live socket and the one the server sends after hello.

I am keeping all of this inside the test file and adding cases rather than reshaping the existing ones. The one existing line I touch is the reconnect wait. Each new case needs the same wait: the upgrade count reaches a given total and the agent is connected again. So I am pulling that into a small helper, reconnected(d, n). It awaits upgrades() == n, agent.isConnected and d.socket != null, with the same 5000 ms the current wait uses.

The extra d.socket condition tightens the check rather than loosening it. connectedPhone already waits on d.socket != null, so the server clearly fills that field when a device connects. A following server.disconnect needs the server side to hold the new socket, or the second close in a row would have nothing to close. The upgrade count stays in the condition for the reason it was there before. Right after a close, isConnected alone may still read true until the close reaches the client. A new upgrade line can only come from a new attempt.

The first new case, everyCloseReconnectsOnceWithTheSameBackoff, sends three 1001 closes in a row. After each one it waits for exactly one more upgrade, checks that at least 900 ms passed, and checks that less than 2000 ms passed. At the end it checks that failureCount is back at 0. Take the first close with before at 1. The expected total is 2, and the elapsed time should land a little over 1000 ms. On the third close the expected total is 4. If the agent doubled its delay without resetting, that attempt would come at 4 s or later and fail the 2000 ms bound. Under the current test, only the first close is measured, so the same agent would pass.

The 2000 ms upper bound leaves about a second of slack over the 1 s backoff the existing comment names. await polls every 20 ms and the server answers on localhost, so the slack is ample. It is still below the 2 s a doubled delay would probably reach on the second retry. Resetting failureCount on a successful open is the behaviour I expect, given that setUp treats 0 as the clean starting value. The assertion states that expectation directly rather than leaving it implied by timing.

The second case, bareClose4401StopsTheAgent, connects a phone, records the upgrade count, and calls server.disconnect(d.id, 4401). It then expects prefs to read revoked as true and the count to stay where it was after 2.5 s. That wait is more than twice the 1 s backoff, as in the existing test. It also expects agent.webSocket to be null. The difference from the existing revoke check is the expected count. There, one reconnect happened before the revoke, so the count is before + 1. Here no reconnect is allowed at all, so it stays at before. If the client only stopped because the server refused it later, this case would show an extra upgrade.

The third case, stoppedAgentStaysOfflineAndGetsMissedPolicyOnRestart, starts from a connected phone and first waits for the policy sent after hello. Without that wait, the default policy could land in prefs after the check below. It then sets isStopped, closes the socket with 1001, waits for isConnected to drop, and confirms that no upgrade appears within 2.5 s. While the phone is offline it sets a policy naming Маша on the server, gives the looper 200 ms, and asserts that the saved policy does not contain that name yet. Finally it clears isStopped, calls connect, waits for the count to reach before + 1, and expects the saved policy to contain Маша.

That last step rests on the server sending its current policy after hello, which the existing "policy after hello" assertion already shows. setPolicy on a device without a socket probably just stores the policy for the next hello; that is the server behaviour this case depends on. Reusing the same policy JSON shape as agentSendsHelloStateUsageAndReceivesPolicy keeps the test data consistent. The assertFalse check needs a new static import next to the existing assert imports.

The header comment lists the helpers the tests share, so it gains a sentence about reconnected. Every other comment stays true as it stands. The existing test keeps its 900 ms check, its revoke check and its count of before + 1; only the form of its reconnect wait changes.

Callers outside this class are unaffected. These are JUnit tests with no other users, and the public names of the existing tests and helpers stay as they are. The new cases only use fields the file already uses: isConnected, isStopped, webSocket, failureCount and the device's socket. They only call server methods the file already calls: disconnect, setPolicy, log through upgrades(). They add no new kind of interaction with the app or the server.

Edge cases I have weighed come down to timing and shared state. Each case starts from connectedPhone, which clears isStopped. setUp resets the other fields, and tearDown cancels whatever socket is left. A stopped agent leaves webSocket possibly non-null or null, but tearDown handles both. The loop in the first case computes its expected total fresh each round, so a slow round cannot shift the later ones. Codes 1001 and 4401 are the only close codes used, matching what the suite already treats as going-away and revoke.

@@ -2,12 +2,14 @@
  * Drives the app's network code against a LocalServer on a free port, whose URL reaches the app
  * through a system property. setUp lets start-up work run, then clears the shared preferences and
  * the static agent's fields, so each test starts unpaired and offline. tearDown stops the agent
- * and the server. pairedPhone and connectedPhone build the starting point most tests need. await
+ * and the server. pairedPhone and connectedPhone build the starting point most tests need;
+ * reconnected waits for the agent's next connection after the server closes one. await
  * pumps the main looper because the app's callbacks are posted there.
  */
 package agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,15 @@
         }
     }
 
+    /** Waits until n upgrade requests have been made and both sides hold a socket again. */
+    boolean reconnected(LocalServer.Device d, long n) throws InterruptedException {
+        AgentConnection agent = AppGlobals.agent;
+        // The count rules out the old connection: isConnected alone may still be true before the
+        // close reaches the client. The server's socket must be back too, so a following
+        // disconnect has one to close.
+        return await(() -> upgrades() == n && agent.isConnected && d.socket != null, 5000);
+    }
+
     @Test
     public void pairingGivesCodeThenCredentialsOnceLinked() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -163,7 +174,7 @@
         // 1001 is the standard WebSocket going-away close, a normal close after which the agent is
         // expected to reconnect.
         server.disconnect(d.id, 1001);
-        assertTrue("reconnected", await(() -> upgrades() == before + 1 && AppGlobals.agent.isConnected, 5000));
+        assertTrue("reconnected", reconnected(d, before + 1));
         // 900 ms rather than 1000 leaves room for timer slack while still proving that a wait
         // happened.
         assertTrue("after the 1 s backoff", System.currentTimeMillis() - t0 >= 900);
@@ -175,6 +186,61 @@
         await(() -> false, 2500);
         assertEquals("no reconnect after 4401", before + 1, upgrades());
         assertNull(AppGlobals.agent.webSocket);
+    }
+
+    @Test
+    public void everyCloseReconnectsOnceWithTheSameBackoff() throws Exception {
+        LocalServer.Device d = connectedPhone();
+        AgentConnection agent = AppGlobals.agent;
+        long before = upgrades();
+        for (int i = 1; i <= 3; i++) {
+            long t0 = System.currentTimeMillis();
+            server.disconnect(d.id, 1001);
+            assertTrue("reconnect " + i, reconnected(d, before + i));
+            long took = System.currentTimeMillis() - t0;
+            assertTrue("after the 1 s backoff " + i, took >= 900);
+            // Each reconnect succeeded, so the next close starts from the base delay again; a
+            // delay that kept growing would reach 2 s by the second or third close.
+            assertTrue("backoff did not grow " + i, took < 2000);
+        }
+        assertEquals("failures reset after a good connection", 0, agent.failureCount);
+    }
+
+    @Test
+    public void bareClose4401StopsTheAgent() throws Exception {
+        LocalServer.Device d = connectedPhone();
+        long before = upgrades();
+        // The server still knows the device; only the close code tells the client it was
+        // disabled.
+        server.disconnect(d.id, 4401);
+        assertTrue("revoked", await(() -> prefs.getBoolean("revoked", false), 5000));
+        await(() -> false, 2500);
+        assertEquals("no reconnect after a bare 4401", before, upgrades());
+        assertNull(AppGlobals.agent.webSocket);
+    }
+
+    @Test
+    public void stoppedAgentStaysOfflineAndGetsMissedPolicyOnRestart() throws Exception {
+        LocalServer.Device d = connectedPhone();
+        AgentConnection agent = AppGlobals.agent;
+        // The policy sent after hello is awaited first, so it cannot land after the checks below.
+        assertTrue("policy after hello", await(() -> prefs.getString("policy", null) != null, 5000));
+        agent.isStopped = true;
+        long before = upgrades();
+        server.disconnect(d.id, 1001);
+        assertTrue("offline", await(() -> !agent.isConnected, 5000));
+        // As in tearDown, a stopped agent must not dial again, even after the backoff.
+        await(() -> false, 2500);
+        assertEquals("no reconnect while stopped", before, upgrades());
+
+        server.setPolicy(d.id, "{\"child_name\":\"Маша\",\"rules\":{\"weekday_limit_min\":45}}");
+        await(() -> false, 200);
+        assertFalse("not delivered while offline", prefs.getString("policy", "").contains("Маша"));
+
+        agent.isStopped = false;
+        agent.connect();
+        assertTrue("reconnected", reconnected(d, before + 1));
+        assertTrue("missed policy saved", await(() -> prefs.getString("policy", "").contains("Маша"), 5000));
     }
 
     @Test
